The list can report only the first or the last position of an element. A caller that wants the next match after a known position, or the previous one before it, has to search a sub-list and shift the result by hand, which goes wrong when nothing is found. Please let both the forward and the backward index search begin at a position the caller chooses, still reporting positions in the whole list. A start outside the list should be harmless rather than an error, so that a loop over all matches stays simple. Existing searches must give the same answers as today.

Today `indexOf` always begins its loop at index 0 and `lastIndexOf` always begins at `size() - 1`. Each returns at the first equal element it meets, so between them they expose only the two outermost matches. With elements [a, b, a, c, a], `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 4, and nothing in either method lets a caller learn about the match at index 2.

The workaround the class suggests is `subList`, which per the header comment returns a view with its own start index. Searching the view from 1 to 5 in that example gives 1, and the caller adds 1 to get 2. The trap is the not-found case. After the match at 4, the next range is 5 to 5, the empty view should answer -1, and adding 5 gives 4, the match just handled. A loop that forgets to test before adding never finishes. It also normally creates a view per step just to move a loop's starting point.

So I want the starting point to be an argument of the search itself. I add a two-argument `indexOf` and a two-argument `lastIndexOf`, where the second argument is the first index examined, and results are always positions in the whole list. The existing one-argument methods become calls to these, so there is still one loop per direction and one null rule per direction. I considered a half-open range with both ends given, but stepping through matches needs only one bound, and a second one invites the question of which end is inclusive when scanning backward.

For a start outside the list I prefer clamping to throwing, the way `String.indexOf` behaves. Forward, the loop begins at `Math.max(from, 0)`, so a negative start searches everything and a start at or past the size never enters the loop. Backward, it begins at `Math.min(from, this.size() - 1)`, so a start past the end searches everything and a negative start finds nothing. This matters because the natural loop passes the previous match plus 1, or minus 1, and at the edges that value is exactly one step outside the list.

On the same five elements, the new forward search gives 2 for a start of 1, 4 for a start of 3, and -1 for a start of 5. Backward, a start of 3 gives 2, a start of 1 gives 0, and a start of -1 gives -1. The one-argument results stay 0 and 4. An empty list yields -1 both ways whatever the start, since the forward loop has no index below 0 to visit and the backward one begins at -1 or lower.

The null rule has to carry over unchanged. Both methods currently return -1 for a null argument before calling `size()`, and I keep that check first in the two-argument forms. For the same reason `lastIndexOf(o)` passes `Integer.MAX_VALUE` and leaves the clamp to find the last index, rather than working out the size before the null check has run. The equality call stays on the argument, in the same order of visits as now.

Two comments need attention. The one in `lastIndexOf` says the scan runs from the end, which stops being true once a caller picks the start, so it has to speak of direction instead. The header should mention that a search can resume from a position. The new methods are final like their neighbours, so a subclass that already declares the same signatures would clash; that is probably not the case, but it is worth checking when the whole program is compiled.

A test should walk all matches forward and backward over the five-element example and expect 0, 2, 4 and then 4, 2, 0, each walk ending on -1. It should also pin down starts of -1, the size, and far beyond it in both directions, a null argument with a start, an empty list, and agreement between the one-argument calls and the two-argument calls that cover the whole list.

@@ -1,7 +1,8 @@
 /*
  * A read-only List that answers every query from two calls, size() and get(i): membership, index
  * search, equality, hashing and iteration. The index-based mutators declared here all throw
- * UnsupportedOperationException. Iteration always starts from listIterator(n). For an empty list
+ * UnsupportedOperationException. An index search can also resume from a given position, in either
+ * direction. Iteration always starts from listIterator(n). For an empty list
  * it returns the shared EMPTY_ITERATOR instead of allocating a new one. subList returns this list
  * when the range covers all of it, the shared empty ArrayImmutableList.CENTER_LEFT when the range
  * is empty, and otherwise a SubList2 view that records a start index and a length.
@@ -100,11 +101,19 @@
     }
 
     public final int indexOf(final Object o) {
+        return this.indexOf(o, 0);
+    }
+
+    // Returns the first index at or after from whose element equals o, or -1 if there is none.
+    // A negative from searches the whole list, and a from at or past size() finds nothing, so a
+    // loop over all matches can pass the previous match plus 1 without a range check. For
+    // [a, b, a, c, a], indexOf(a, 1) is 2 and indexOf(a, 5) is -1.
+    public final int indexOf(final Object o, final int from) {
         // A null argument returns -1 without scanning, so contains(null) is false.
         if (o == null) {
             return -1;
         }
-        for (int size = this.size(), i = 0; i < size; ++i) {
+        for (int size = this.size(), i = Math.max(from, 0); i < size; ++i) {
             if (o.equals(this.get(i))) {
                 return i;
             }
@@ -117,11 +126,20 @@
     }
 
     public final int lastIndexOf(final Object o) {
+        // The start is clamped to the last index, so this searches the whole list.
+        return this.lastIndexOf(o, Integer.MAX_VALUE);
+    }
+
+    // Returns the last index at or before from whose element equals o, or -1 if there is none.
+    // A from at or past size() searches the whole list, and a negative from finds nothing, so a
+    // loop over all matches can pass the previous match minus 1 without a range check. For
+    // [a, b, a, c, a], lastIndexOf(a, 3) is 2 and lastIndexOf(a, -1) is -1.
+    public final int lastIndexOf(final Object o, final int from) {
         if (o == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index is the one returned.
-        for (int i = this.size() - 1; i >= 0; --i) {
+        // Scans towards index 0, so the highest matching index not above from is the one returned.
+        for (int i = Math.min(from, this.size() - 1); i >= 0; --i) {
             if (o.equals(this.get(i))) {
                 return i;
             }
